For every security type except the permissions one, the enrollment dialog shows the same sentence twice: the enrollment description is both its title and its message. The user gets a long heading followed by an identical body, which looks like a mistake and never says briefly what the dialog offers. Please give these dialogs a heading that differs from the body. Use the enrollment wording already on the primary button as the title, and keep the description as the message. The permissions dialog must keep its current title and message, and icons, buttons and actions should not change.

The title and the message of this dialog come from two separate `when(type)` expressions. For `FINGERPRINT_FROM_PERMISSIONS` they resolve to two different resources, a title and a description. In the `else` branch, however, both of them resolve to `R.string.security_settings_dialog_enrollment_description`. Every type that is not the permissions one therefore gets a dialog whose heading and body are the same text. Nothing fails at runtime, because both values are valid strings, so the flaw shows only on screen. A screen reader probably reads the sentence twice as well.

The message is the right place for the description, since the resource name says that is what it is. The title is the slot that needs something else. The text I can rely on is what this function already resolves, and the best candidate is `security_settings_dialog_enrollment_primary_action`, the label of the primary button. It belongs to the same enrollment group, it is presumably short because it has to fit on a button, and it names the step that the dialog offers. A heading that matches the confirming button is a familiar dialog pattern, so I accept that this label then appears in two places. That is a different matter from a whole sentence printed twice in a row.

I considered three other ways. A dedicated title string would give the most freedom in wording, but it needs a new resource and probably a translation for each supported language, which is a copywriting decision beyond this dialog. Borrowing `permissions_screen_biometrics_is_not_granted_title` is tempting, but its name speaks of something not being granted, and that may be false for a user who simply has nothing enrolled. Passing a blank message would remove the repetition, but it would leave the long description as the heading and probably an empty gap under it.

I also want the title and the message chosen together. With two independent `when` expressions, nothing puts the two enrollment resources side by side, so the repeated identifier is easy to miss. A single `when(type)` that assigns `titleId` and `messageId` in each branch keeps each pair in adjacent lines. Both are `val`s of type `Int`, so the compiler insists that each branch sets both of them exactly once. The `stringResource` calls then move to the `AlertDialogComponent` arguments, which still receive strings as they do today.

Take `FINGERPRINT_FROM_PERMISSIONS` first. Today its title is the text of `permissions_screen_biometrics_is_not_granted_title` and its message is the text of `permissions_screen_biometrics_is_not_granted_description`, and the new branch selects exactly those two. Now take any other type. Today the title and the message are both the text of `security_settings_dialog_enrollment_description`. With the new branch the title is the text of `security_settings_dialog_enrollment_primary_action`, and the message is still the description. The `else` branch stays, so a type added later gets the corrected enrollment pair by default.

The icon selection is independent of this and keeps `ic_permissions_info` for the permissions type and `ic_warning` for the rest. The primary button still takes its label from `primaryText`. Two comments need attention, though. The header says that other types fall to the enrollment text, which is too vague once the title has its own source, so it should state what the heading and the message are. The comment above `primaryText` should mention that the same resource also serves as a heading, because someone who rewords the button label will now change the title too.

A Compose UI test should show the dialog with one non-permissions type and check that the enrollment description appears exactly once, and that the primary action text appears both as heading and as button. A second case with `FINGERPRINT_FROM_PERMISSIONS` should pin down its own title and description. It should also check that the primary action text appears only once there, so that the enrollment heading cannot leak into the permissions dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert dialog that asks the user to enroll biometrics, with title, message, icon and
  * secondary label picked by the security type. The permissions type gets its own title, message,
- * info icon and an understood button. Every other type falls to the enrollment text and a warning
- * icon. The primary button always dispatches a biometric enrollment launch that carries the type,
- * while the secondary dispatches StubAction. Dismissal is passed straight to the caller's
- * callback.
+ * info icon and an understood button. Every other type is headed by the primary button's label,
+ * with the enrollment description as the message and a warning icon. The primary button always
+ * dispatches a biometric enrollment launch that carries the type, while the secondary dispatches
+ * StubAction. Dismissal is passed straight to the caller's callback.
  */
 package app.security.dialog
 
@@ -22,20 +22,26 @@
     type: EasyAccessSecurityType,
     onDismissRequest: () -> Unit
 ) {
-    val title = when(type){
-        EasyAccessSecurityType.FINGERPRINT_FROM_PERMISSIONS -> stringResource(id = R.string.permissions_screen_biometrics_is_not_granted_title)
-        else -> stringResource(id = R.string.security_settings_dialog_enrollment_description)
-    }
-    val message = when(type){
-        EasyAccessSecurityType.FINGERPRINT_FROM_PERMISSIONS -> stringResource(id = R.string.permissions_screen_biometrics_is_not_granted_description)
-        else -> stringResource(id = R.string.security_settings_dialog_enrollment_description)
+    // Title and message are picked as a pair, so that the heading does not repeat the body.
+    val titleId: Int
+    val messageId: Int
+    when(type){
+        EasyAccessSecurityType.FINGERPRINT_FROM_PERMISSIONS -> {
+            titleId = R.string.permissions_screen_biometrics_is_not_granted_title
+            messageId = R.string.permissions_screen_biometrics_is_not_granted_description
+        }
+        else -> {
+            titleId = R.string.security_settings_dialog_enrollment_primary_action
+            messageId = R.string.security_settings_dialog_enrollment_description
+        }
     }
     val drawable = when(type){
         EasyAccessSecurityType.FINGERPRINT_FROM_PERMISSIONS -> R.drawable.ic_permissions_info
         else -> R.drawable.ic_warning
     }
     // The primary label is the same for every type; only the secondary label changes with the
-    // type.
+    // type. Outside the permissions type the primary label is also the dialog's title, so its
+    // wording has to work as a heading too.
     val primaryText = stringResource(id = R.string.security_settings_dialog_enrollment_primary_action)
     val primaryAction = CommandAction(
         label = primaryText,
@@ -52,8 +58,8 @@
         action = StubAction,
     )
     AlertDialogComponent(
-        title = title,
-        message = message,
+        title = stringResource(id = titleId),
+        message = stringResource(id = messageId),
         primaryAction = primaryAction,
         secondaryAction = secondaryAction,
         onDismiss = { onDismissRequest() },
